When a hot song's lyric is rewritten more than once, each accepted version overwrites the one before it. A user who preferred the previous wording cannot get it back: the view model keeps only the latest lyric. Users should be able to step back through the earlier rewritten lyrics of the current reference song and forward again, and the screen should be able to tell when each direction is available. Stepping must not interfere with a running rewrite, and must never bring back lyrics that belong to another song or to a session that was reset. Existing callers keep working unchanged.

The rewritten lyric lives in one place, rewrittenLyricState, a bare MutableLiveData created with no value. A second name, rewrittenLyric, points at the same object. Whatever is written there replaces what was there before, and nothing in the class holds on to the replaced object. That is the whole cause: a rewrite is a creative result the user may or may not like, yet asking for another one destroys the last one.

A small example makes it concrete. Suppose the current reference has id "a1", nothing is loading, and updateRewrittenLyric runs with "a1", title "Night" and lyric "one", then again with lyric "two". Today the state holds "two" and "one" is unreachable. With history, the same two calls still leave "two" as the value, but "one" is kept as a step to go back to. Undo publishes "one" and keeps "two" for redo; redo publishes "two" again.

The first question is where to capture the replaced lyric. Doing it in updateRewrittenLyric alone is not enough, because the rewrite result comes from a suspend extension that receives the version and writes back into the fields itself. I could compare the state before and after that call inside the launched coroutine, but that misses the new value if the extension publishes with postValue, which only takes effect on a later main loop turn. I do not want the feature to depend on that detail.

So I capture at the LiveData. A private subclass of MutableLiveData overrides setValue, and postValue also ends up in setValue on the main thread. Every write therefore passes through one point, whichever name or function it comes from. The public property keeps its declared type of MutableLiveData, so code that observes or assigns it compiles and behaves as it does now. Because all writes arrive on the main thread, the step lists need no locking.

Undo and redo have to publish a lyric without that write counting as a new one. A flag around the assignment would work until an observer reacts by writing a lyric of its own during dispatch; that nested write would then be skipped by mistake. Calling super.setValue directly from the move function avoids the flag entirely: only writes from outside go through the recording override, and a nested one is recorded as it should be.

The next question is what a null state means. The reset path already publishes null to say there is no rewritten lyric. If undo could publish null, the screen would see the same signal as a reset, so null is never stored as a step. The first lyric after an empty state therefore has nothing to undo to. That suits the draft case too: the remix fragment restores a draft through updateRewrittenLyric, and a freshly restored draft should not offer an undo into emptiness. If something does write null over a lyric, the lyric is still kept, so it can be brought back.

History must belong to one song. The plain referAudio field can be replaced by a new upload, and I cannot assume reset runs first. I remember the reference id under which the steps were recorded. On a write under a different id, the old steps are dropped and the replaced lyric is not recorded, since it belongs to the previous song. With "one" and "two" recorded for "a1" and the reference then changed to "b2", a write of "three" leaves no undo at all, which is right.

Putting a custom setter on referAudio to clear the steps is tempting but worse. The field may be assigned from an upload callback, probably not always on the main thread, and clearing there would touch the lists and LiveData from the wrong place. Checking the id at the moment of use gives the same protection without that risk.

Reset needs its own handling. Assigning null through the recording path would store the last lyric as a step. The id check would hide it once referAudio becomes null, but if the same audio were later selected again with the same id, the old steps would come back to life. Reset therefore calls a dedicated clear that empties both lists, forgets the id and publishes null. Observers of the lyric still receive null at the same point in the reset sequence.

While a rewrite is loading, both directions are refused. The update function already refuses to replace the state in that period, and the same rule belongs here: moving under a running rewrite would change which lyric the result replaces. Since loadingState is set to true synchronously before the coroutine is launched, there is no gap between the request and the block. Once loading goes back to false, the steps are available again, whether the rewrite succeeded or not.

A new lyric after an undo discards the redo steps, as any editor does. From "two" back to "one" and then a new lyric "three", undo leads to "one" and redo is empty. A write that equals the current lyric is ignored by the history, so storing the same text twice does not create a useless step. That relies on RewrittenLyricState comparing by content, which is probably the case; if it compares by identity, the cost is one redundant step and the loss of any redo steps.

The screen needs to know when to enable its buttons. Two separate booleans written by hand at every change would be easy to forget, so I derive one observable value from the lyric, the reference data and the loading flag using a MediatorLiveData. Any of those three changing recomputes both answers. The recording happens before super.setValue dispatches, so observers see lists that already match the new lyric. It only updates while observed, which I note in its comment. The undo and redo functions check the rules themselves and do not trust the last published value.

I cap the undo list at 20 steps, dropping the oldest, so a long session does not keep growing. Lyrics are small, so the exact number matters little, but some bound is sensible. I use removeAt with an explicit index on plain lists instead of the newer first and last removal helpers, which can resolve to platform methods missing on older Android versions.

Tests should use an instant main-thread executor and pin down a few things: two updates followed by undo and redo give the expected lyrics; a value sent with postValue is recorded too; a third lyric after an undo empties redo; undo does nothing while loadingState is true and works after it returns to false; changing referAudio to another id makes the old steps unreachable; and after reset, setting the same reference again offers neither direction. Twenty-two distinct lyrics in a row should leave exactly twenty undo steps, ending at the second lyric. One thing still to check is the order in which uploads assign referAudio and referAudioData, since the published availability is refreshed by the latter.

@@ -6,12 +6,18 @@
  * they start, and reset() increments it, so late results from earlier requests are ignored.
  * referAudio must match the given audio id before rewriteLyric or updateRewrittenLyric take
  * effect.
+ *
+ * Rewritten lyrics have an undo and redo history. Every write to rewrittenLyricState, including
+ * the ones made by the extension functions, keeps the lyric it replaces as a step. Steps belong to
+ * one reference audio: they are unusable once referAudio has another id, and reset() drops them.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
 import com.galnelio.createmusic.createcenter.model.ServerSunoSingerModel
 import com.galnelio.createmusic.createcenter.model.CreateSunoWorkModel
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galnelio.createmusic.R
@@ -28,6 +34,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The oldest undo step is dropped once there are more than this many
+private const val MAX_LYRIC_UNDO_STEPS = 20
+
+/**
+ * Tells whether the rewritten lyric can currently be moved back or forward in its history.
+ */
+data class LyricHistoryState(
+    val canUndo: Boolean,
+    val canRedo: Boolean
+)
+
 class HotSongRemixViewModel : BaseViewModel() {
     val referAudioData = MutableLiveData<SunoReferAudioModel?>()
     val uploadError = MutableLiveData<Boolean>()
@@ -41,14 +58,29 @@
      * both.
      */
     val rewriteLoading: MutableLiveData<Boolean> = loadingState
-    val rewrittenLyricState = MutableLiveData<RewrittenLyricState?>()
-    /**
-     * This is the same object as rewrittenLyricState, not a copy.
+    private val lyricHistoryData = LyricHistoryLiveData()
+    /**
+     * Writing a new lyric here keeps the replaced one as an undo step.
+     */
+    val rewrittenLyricState: MutableLiveData<RewrittenLyricState?> = lyricHistoryData
+    /**
+     * This is the same object as rewrittenLyricState, not a copy, so writes through this name are
+     * kept in the history too.
      */
     val rewrittenLyric: MutableLiveData<RewrittenLyricState?> = rewrittenLyricState
     /**
+     * Whether undo and redo are available. It is recomputed when the lyric, the reference or the
+     * loading flag changes, but only while it is observed.
+     */
+    val lyricHistoryState: LiveData<LyricHistoryState> =
+        MediatorLiveData<LyricHistoryState>().apply {
+            addSource(rewrittenLyricState) { value = lyricHistoryData.currentState() }
+            addSource(referAudioData) { value = lyricHistoryData.currentState() }
+            addSource(loadingState) { value = lyricHistoryData.currentState() }
+        }
+    /**
      * A plain copy of the last accepted model, read synchronously to check that an audioId still
-     * refers to the current reference.
+     * refers to the current reference. Its id also decides which lyric history steps are usable.
      */
     var referAudio: SunoReferAudioModel? = null
 
@@ -74,6 +106,9 @@
         )
     }
 
+    /**
+     * Drops the current reference and what belongs to it, including all undo and redo steps.
+     */
     fun reset() {
         // The version is incremented before cancelling and clearing, so a coroutine that checks
         // after this point discards its result.
@@ -81,7 +116,8 @@
         rewriteJob?.cancel()
         rewriteJob = null
         loadingState.value = false
-        rewrittenLyricState.value = null
+        // A plain null write would keep the last lyric as an undo step.
+        lyricHistoryData.clear()
         uploadError.value = false
         referAudio = null
         referAudioData.value = null
@@ -193,6 +229,10 @@
         AnalyticsTracker.trackEvent("热歌改编", "改编歌曲开始上传", category = "AI写歌创作页")
     }
 
+    /**
+     * The result arrives through rewrittenLyricState, so the lyric it replaces stays reachable
+     * with undoRewrittenLyric.
+     */
     fun rewriteLyric(
         audioId: String,
         sourceLyric: String,
@@ -211,7 +251,8 @@
         if (!hasLyricPrompt && !hasStylePrompt) return
 
         val currentVersion = requestVersion
-        // Set synchronously before launching, so a second call returns at the first check.
+        // Set synchronously before launching, so a second call returns at the first check. It also
+        // blocks undo and redo until the rewrite has finished.
         loadingState.value = true
         // Stored so reset() can cancel it.
         rewriteJob = viewModelScope.launch {
@@ -228,6 +269,7 @@
 
     /**
      * The state is replaced only when audioId is the current reference and no rewrite is loading.
+     * A lyric that was already there becomes an undo step.
      */
     fun updateRewrittenLyric(audioId: String, title: String, lyric: String) {
         if (referAudio?.id != audioId) return
@@ -235,4 +277,92 @@
         rewrittenLyricState.value = RewrittenLyricState(audioId, lyric, title)
     }
 
+    /**
+     * Publishes the previous lyric of the current reference again. Does nothing when there is none
+     * or while a rewrite is loading.
+     */
+    fun undoRewrittenLyric() {
+        lyricHistoryData.undo()
+    }
+
+    /**
+     * Publishes the lyric that the last undo left. Does nothing when there is none or while a
+     * rewrite is loading.
+     */
+    fun redoRewrittenLyric() {
+        lyricHistoryData.redo()
+    }
+
+    /**
+     * Holds the rewritten lyric and the steps around it. postValue also ends in setValue, so both
+     * ways of writing are recorded, always on the main thread.
+     */
+    private inner class LyricHistoryLiveData : MutableLiveData<RewrittenLyricState?>() {
+        // Both lists are ordered so that the next step to take is the last element
+        private val undoSteps = ArrayList<RewrittenLyricState>()
+        private val redoSteps = ArrayList<RewrittenLyricState>()
+
+        // Id of the reference that the current lyric and all steps were written for
+        private var historyAudioId: String? = null
+
+        override fun setValue(value: RewrittenLyricState?) {
+            // Recorded before dispatching, so observers see steps that match the new lyric.
+            recordStep(getValue(), value)
+            super.setValue(value)
+        }
+
+        private fun recordStep(previous: RewrittenLyricState?, next: RewrittenLyricState?) {
+            val audioId = referAudio?.id
+            if (historyAudioId != audioId) {
+                // The previous lyric belongs to another reference, so it is not kept either.
+                undoSteps.clear()
+                redoSteps.clear()
+                historyAudioId = audioId
+                return
+            }
+            // An empty state is not a lyric, and an equal one would be a step without effect.
+            if (previous == null || previous == next) return
+            undoSteps.add(previous)
+            if (undoSteps.size > MAX_LYRIC_UNDO_STEPS) undoSteps.removeAt(0)
+            redoSteps.clear()
+        }
+
+        fun undo() {
+            move(undoSteps, redoSteps)
+        }
+
+        fun redo() {
+            move(redoSteps, undoSteps)
+        }
+
+        private fun move(
+            from: MutableList<RewrittenLyricState>,
+            to: MutableList<RewrittenLyricState>
+        ) {
+            if (!canMove(from)) return
+            val target = from.removeAt(from.size - 1)
+            val current = getValue()
+            if (current != null) to.add(current)
+            // Bypasses the override, because moving is not a new lyric.
+            super.setValue(target)
+        }
+
+        private fun canMove(steps: List<RewrittenLyricState>): Boolean {
+            if (loadingState.value == true) return false
+            val audioId = referAudio?.id ?: return false
+            return historyAudioId == audioId && steps.isNotEmpty()
+        }
+
+        fun currentState(): LyricHistoryState {
+            return LyricHistoryState(canMove(undoSteps), canMove(redoSteps))
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            historyAudioId = null
+            super.setValue(null)
+        }
+    }
+
 }
